The "list of participants is full" bottom sheet does not cope with limited height. In landscape, in split screen or with a large font size, the illustration and the two texts can use up all the available height. The dismiss button is then squashed or missing, and the rest of the content cannot be reached. That button is the sheet's only action, so it must stay fully visible and tappable whenever the window has room for it, and all the content above it must remain reachable. Where everything already fits, the sheet should look the same as today.

The sheet body is a single Column whose modifier is the bare `Modifier`. It stacks the image, the heading, the caption and then the button. Nothing in it scrolls, and nothing tells the layout which child matters most when the height runs out. That is fine on a tall portrait phone, but the design silently assumes such a window.

The cause is the way a Column measures children that have no weight. It goes through them in order and gives each one the height that the earlier ones have left over. The image comes first, with 24.dp of top padding, and takes the height it wants. The heading follows with 32.dp above it, then the caption with 16.dp above it. The button is last, so any shortage falls on it first. As the header comment says, `onClickDismiss` is the only callback, so the one child that does something is the first to be sacrificed.

An example with assumed sizes shows this. Say the illustration is 200.dp tall, the heading 32.dp and the caption 40.dp, and the button needs 96.dp including its own padding. With the present top paddings, the image takes 224.dp, the heading 64.dp and the caption 56.dp, which makes 344.dp before the button. If the sheet may be 600.dp tall, the total of 440.dp fits. If it may be only 360.dp tall, 16.dp remain for a button that needs 96.dp, so there is no usable height for it. There is also no gesture that would bring it into view.

The smallest remedy would be `verticalScroll` on the existing Column. That makes everything reachable, but it puts the button at the end of the scrolling content. In the 360.dp example, the sheet would open with most of the button below the visible area and no hint that an action exists. For a sheet that only informs and then gets dismissed, I want the action to be visible from the start.

So I split the content in two. The image and both texts go into an inner Column that scrolls, and the button remains a direct child of the outer Column. The inner Column gets `weight(1f, fill = false)`. A Column measures its unweighted children before its weighted ones, so the button now gets its height first and the scrolling part gets what is left. The visual order does not change, because placement still follows the order of the children.

The `fill = false` argument matters. With the default, the inner Column would always stretch to the full remaining height, and the sheet would grow to the maximum height even when its content is short. That would leave an empty band between the caption and the button on every tall phone. With `fill = false`, the remaining height is only an upper limit, and the inner Column wraps its content whenever that is smaller.

With the same assumed sizes, a limit of 600.dp leaves the inner Column up to 504.dp after the button's 96.dp. It needs 344.dp and takes exactly that, so the sheet is 440.dp tall as before. With a limit of 360.dp, the button still gets 96.dp and the inner Column gets 264.dp. Its 344.dp of content then scrolls over a range of 80.dp, and the button stays whole beneath it.

The horizontal layout does not need new rules. The image and both texts keep `fillMaxWidth()`, so the inner Column is as wide as the outer one, and the texts are still centered by `TextAlign.Center`. Their 16.dp start and end padding and their top paddings keep their values. I write each text's padding on one line while I indent it, because the three arguments are short. The colors, styles and string resources stay as they are too.

One condition comes with this approach. A weighted child needs a bounded maximum height, because otherwise there is no remaining space to share out and the scrolling part would collapse. Bottom sheet containers normally measure their content against the window, so this probably holds for every place that opens the sheet, but it still has to be checked that no caller wraps it in a vertical scroll of its own. I state the requirement in the KDoc so that the next caller knows about it. Very small windows remain a limit: if the height is less than the button itself needs, no arrangement can show it whole.

Callers keep the same signature, with `onClickDismiss` as the single parameter. What they can notice is that a vertical drag on the image or the texts now scrolls when the content overflows. `verticalScroll` takes part in nested scrolling, so a container that supports it can still receive the part of the drag that the content does not use. When everything fits, the scroll range is zero.

Two comments need correcting along with the layout. The header says that the composable holds no state, which stops being true once `rememberScrollState()` is called, although closing the sheet is still up to the caller. The KDoc speaks of one Column whose children each add padding, so it has to describe both Columns.

The existing preview does not exercise a short window, so I give the same preview function two more configurations: one with a height of 320, and one with a height of 480 and a font scale of 2. A UI test should place the sheet in a box of limited height, assert that the button is displayed at its full height, click it and check that `onClickDismiss` runs once. It should also scroll to the caption and assert that it is displayed. A second case in a tall box should check that the sheet wraps its content, which would catch the loss of `fill = false`.

@@ -2,7 +2,9 @@
  * Builds the body of a bottom sheet from the event_participants_* strings: an edge-to-edge
  * illustration, a centered heading and caption, and one full-width button. The button's label is
  * the shared EventListOfParticipantsIsFullLabel lambda, and the button calls onClickDismiss, the
- * only callback. The composable holds no state, so closing the sheet is up to the caller.
+ * only callback. The illustration and the texts scroll when the height is too small for them, while
+ * the button stays in view. The scroll position is the only state held here, so closing the sheet
+ * is up to the caller.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.common.bottomsheet
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -43,8 +47,11 @@
 }
 
 /**
- * The Column sets no padding, so each child adds its own 16.dp start and end padding; only the
- * image omits them and spans the full Surface width.
+ * Neither Column sets padding, so the texts and the button add their own 16.dp start and end
+ * padding; only the image omits them and spans the full Surface width.
+ *
+ * The sheet has to be measured with a bounded height, because the scrolling part is limited to
+ * the height that the button leaves over.
  */
 @Composable
 fun EventListOfParticipantsIsFullBottomSheet(
@@ -60,42 +67,43 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.bg_event_participants_list_is_full),
-                contentDescription = "",
+            // The weight makes the outer Column measure the button first, so a lack of height
+            // shortens this part and not the button. fill = false keeps the sheet as short as its
+            // content when everything fits.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-            )
-            Text(
-                text = stringResource(id = R.string.event_participants_full),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 32.dp
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.bg_event_participants_list_is_full),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                )
+                Text(
+                    text = stringResource(id = R.string.event_participants_full),
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, top = 32.dp)
+                        .fillMaxWidth(),
+                    style = heading2Style.copy(
+                        textAlign = TextAlign.Center
                     )
-                    .fillMaxWidth(),
-                style = heading2Style.copy(
-                    textAlign = TextAlign.Center
                 )
-            )
-            // The caption sits 16.dp below the heading and uses color34, which sets it apart from
-            // the heading style.
-            Text(
-                text = stringResource(id = R.string.event_participants_list_is_full),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 16.dp
+                // The caption sits 16.dp below the heading and uses color34, which sets it apart
+                // from the heading style.
+                Text(
+                    text = stringResource(id = R.string.event_participants_list_is_full),
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                        .fillMaxWidth(),
+                    style = caption1Style.copy(
+                        color = color34,
+                        textAlign = TextAlign.Center
                     )
-                    .fillMaxWidth(),
-                style = caption1Style.copy(
-                    color = color34,
-                    textAlign = TextAlign.Center
                 )
-            )
+            }
             // content receives the RowScope lambda declared above, whose type matches Button's
             // content parameter, so the label is shared without wrapping. The 32.dp bottom padding
             // is the last space in the sheet.
@@ -116,9 +124,12 @@
 
 /**
  * showBackground draws a backdrop behind the Surface in the preview pane; the dismiss callback is
- * a no-op.
+ * a no-op. The two previews with a set height show the sheet in a short window and with a large
+ * font, where the button has to stay whole.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 320)
+@Preview(showBackground = true, heightDp = 480, fontScale = 2f)
 @Composable
 private fun EventListOfParticipantsIsFullBottomSheetPreview() {
     EventListOfParticipantsIsFullBottomSheet(
